The tests for SetUtils check most comparisons in one direction only. compareSets is split once for overlapping vectors, and for disjoint ones only the missing intersection is checked, not where the members end up. compareDimensionality is called with bare result numbers, and no pair of measures is compared again the other way round. Two measures with equally many but different dimensions are not covered at all. A mistake that mixes up first and second, or goes by dimension count, could slip through. Please cover these cases, make the expected results readable, and keep every existing check.

Both methods under test take two arguments whose order matters. compareSets returns a part for the first vector and a part for the second, and compareDimensionality returns different numbers depending on which measure holds the other. The present tests fix one order for each pair of inputs, so they say little about whether the two sides are treated as mirror images.

For compareSets, the overlapping case passes TIME, GEOG, PROD first and PROD, CHAN second, and expects CHAN in ONLY_SECOND and PROD in COMMON. Nothing there tries the short vector first. With the arguments swapped, I want CHAN in ONLY_FIRST, PROD still in COMMON, and TIME, GEOG in ONLY_SECOND. That last part has two members, so it also pins the order of the second vector's own part, which the single CHAN cannot do today.

The disjoint case has a different gap. It passes TIME, GEOG and PROD and asks only whether hasIntersection is false. A result that lost every member would satisfy that just as well as a correct one. I keep the result in a local variable, ask the same question of it, and then check that TIME, GEOG sit in ONLY_FIRST and PROD in ONLY_SECOND. I leave the COMMON part of that result alone: whether it is an empty vector or something else is a detail hasIntersection already hides, and the test has no reason to fix it. The calls with a null first set and a null result stay as they are, and I add no claim about what their parts contain.

For compareDimensionality, the numbers 16, 8, 4, 2, 1 and 0 appear raw in the assertions, with comments to explain some of them. Once each pair gets two expected results, raw numbers become hard to read, so I name them in the test class. I keep them as literal values there instead of reading them from the production side. A comparison against the production code's own names would keep passing if a value changed, whereas the present assertions would notice, and I do not want to lose that.

The two directions go into one small helper, assertDimensionality, that takes the result expected for the given order and the result expected after swapping. The alternative is to write a second assertion next to each existing one, but that doubles the calls and makes it easy to forget one when a case is added. A helper that derives the swapped result by itself would be shorter to call, but it would put a small mapping of containment results into the test, and a mistake there would be harder to see than two names side by side.

A concrete pair shows the difference. For TIME, GEOG, PROD against TIME, PROD, the present test expects 8 and stops. The new one expects 8 and then 4 with the same two measures swapped. For TIME against TIME, GEOG, PROD, it expects 4 as now and then 8. The equal, overlapping and disjoint pairs expect the same number both ways: 16, 2 and 1.

I also add one pair that the present inputs miss. The overlapping case today has three dimensions against two, so a shortcut that took equal counts for equal sets would still pass it. TIME, GEOG, PROD against TIME, GEOG, CHAN has three on each side and two in common, yet each side holds one the other lacks, so the result has to be 2 and not 16. That is the input most likely to expose such a shortcut.

The helper takes dimension IDs and not finished measures, so every call builds its own pair through measure. The present test reuses one sales measure across all its calls; with fresh ones, no comparison depends on what an earlier one may have left behind. The variable sales therefore becomes an array of IDs. The check with a null second measure keeps its direct call and its expected 0, because there are no IDs to pass for it. I do not swap that one: nothing in the present test states what a null first measure should give, and I would only be guessing.

No import has to change, since Arrays, Vector and Assert are already in use here. The comments next to the old numbers need new wording so that they speak of the names, and the one about overlap should mention equal counts. All the inputs checked today remain, with the same expected values, and the test method names stay the same. Production code is untouched; should one of the mirrored cases fail, that would point to a real asymmetry to look at there, not to an expectation to relax.

@@ -21,6 +21,14 @@
  */
 public class SetUtilsTest
 {
+  // The results of compareDimensionality, spelled out here so that a changed value is noticed.
+  private static final int EQUAL = 16;
+  private static final int SECOND_IN_FIRST = 8;
+  private static final int FIRST_IN_SECOND = 4;
+  private static final int OVERLAP = 2;
+  private static final int DISJOINT = 1;
+  private static final int NO_SECOND = 0;
+
   @Test
   public void compareSetsSplitsOnlyFirstCommonOnlySecond()
   {
@@ -32,17 +40,36 @@
     Assert.assertEquals(Arrays.asList("PROD"), result.get(SetUtils.COMMON));
     Assert.assertEquals(Arrays.asList("CHAN"), result.get(SetUtils.ONLY_SECOND));
     Assert.assertTrue(SetUtils.hasIntersection(result));
+
+    // Swapping the vectors swaps the outer parts and leaves the common one as it is.
+    result = SetUtils.compareSets(new Vector(Arrays.asList("PROD", "CHAN")),
+                                  new Vector(Arrays.asList("TIME", "GEOG", "PROD")), null);
+    Assert.assertEquals(Arrays.asList("CHAN"), result.get(SetUtils.ONLY_FIRST));
+    Assert.assertEquals(Arrays.asList("PROD"), result.get(SetUtils.COMMON));
+    Assert.assertEquals(Arrays.asList("TIME", "GEOG"), result.get(SetUtils.ONLY_SECOND));
   }
 
   @Test
   public void disjointOrEmptySetsHaveNoIntersection()
   {
-    Assert.assertFalse(SetUtils.hasIntersection(SetUtils.compareSets(
-        new Vector(Arrays.asList("TIME", "GEOG")), new Vector(Arrays.asList("PROD")), null)));
+    // Sets that share nothing still keep all their members, each on its own side.
+    Vector disjoint = SetUtils.compareSets(new Vector(Arrays.asList("TIME", "GEOG")),
+                                           new Vector(Arrays.asList("PROD")), null);
+    Assert.assertFalse(SetUtils.hasIntersection(disjoint));
+    Assert.assertEquals(Arrays.asList("TIME", "GEOG"), disjoint.get(SetUtils.ONLY_FIRST));
+    Assert.assertEquals(Arrays.asList("PROD"), disjoint.get(SetUtils.ONLY_SECOND));
     // A null first set or an empty second set yields no common part rather than a failure, and a
     // null result also reads as no intersection.
     Assert.assertFalse(SetUtils.hasIntersection(SetUtils.compareSets(null, new Vector(), null)));
     Assert.assertFalse(SetUtils.hasIntersection(null));
+  }
+
+  // Compares measures with these dimension IDs in the given order and then swapped.
+  private static void assertDimensionality(int expected, int swapped, String[] first, String[] second)
+    throws Exception
+  {
+    Assert.assertEquals(expected, SetUtils.compareDimensionality(null, measure(first), measure(second), null));
+    Assert.assertEquals(swapped, SetUtils.compareDimensionality(null, measure(second), measure(first), null));
   }
 
   private static MDMeasure measure(String[] dimensionIDs)
@@ -65,17 +92,19 @@
   @Test
   public void compareDimensionalityTellsHowTheSecondMeasureStandsToTheFirst() throws Exception
   {
-    MDMeasure sales = measure(new String[] {"TIME", "GEOG", "PROD"});
+    String[] sales = {"TIME", "GEOG", "PROD"};
     // The order of dimensions does not matter: the same three IDs in another order compare as
     // EQUAL.
-    Assert.assertEquals(16, SetUtils.compareDimensionality(null, sales, measure(new String[] {"PROD", "TIME", "GEOG"}), null));
-    Assert.assertEquals(8, SetUtils.compareDimensionality(null, sales, measure(new String[] {"TIME", "PROD"}), null));
-    // 4 is the reverse of 8: the first measure's only dimension lies among the second's.
-    Assert.assertEquals(4, SetUtils.compareDimensionality(null, measure(new String[] {"TIME"}), sales, null));
-    // 2 means the sets overlap on TIME but each has a dimension the other lacks. 1 means they
-    // share none, and 0 means the second measure is null.
-    Assert.assertEquals(2, SetUtils.compareDimensionality(null, sales, measure(new String[] {"TIME", "CHAN"}), null));
-    Assert.assertEquals(1, SetUtils.compareDimensionality(null, sales, measure(new String[] {"CHAN"}), null));
-    Assert.assertEquals(0, SetUtils.compareDimensionality(null, sales, null, null));
+    assertDimensionality(EQUAL, EQUAL, sales, new String[] {"PROD", "TIME", "GEOG"});
+    // One measure's dimensions all lie among the other's, so swapping reverses the result.
+    assertDimensionality(SECOND_IN_FIRST, FIRST_IN_SECOND, sales, new String[] {"TIME", "PROD"});
+    assertDimensionality(FIRST_IN_SECOND, SECOND_IN_FIRST, new String[] {"TIME"}, sales);
+    // OVERLAP means the sets share a dimension but each has one the other lacks, even when both
+    // have equally many. DISJOINT means they share none.
+    assertDimensionality(OVERLAP, OVERLAP, sales, new String[] {"TIME", "CHAN"});
+    assertDimensionality(OVERLAP, OVERLAP, sales, new String[] {"TIME", "GEOG", "CHAN"});
+    assertDimensionality(DISJOINT, DISJOINT, sales, new String[] {"CHAN"});
+    // NO_SECOND means the second measure is null.
+    Assert.assertEquals(NO_SECOND, SetUtils.compareDimensionality(null, measure(sales), null, null));
   }
 }
